The check-out list adapter only gets its data once, when it is built with a query result. The one-argument constructor leaves it permanently empty, and a screen that re-runs the check-in query, for example after a cancellation, has to throw the adapter away and set a new one on the list. I want the screen to be able to hand the existing adapter a new query result, or none at all, and have the list redraw from it. A row button pressed during that hand-over must not open a record from the old result or crash on a position the new list lacks.

Today the adapter takes its data in one place. The two-argument constructor stores the CussQueryResult and parses its record count string into count. The one-argument constructor stores nothing, so count stays 0 and getCount tells the list there are no rows. Nothing can change either field later. A screen that wants to show a fresh result must build a new CheckOutAdapter and call setAdapter again. That resets the list, and it means the one-argument constructor has no use at all. The only caller I know of builds the adapter with (this, cussQueryResult) and sets it once.

I want a public setCussQueryResult that replaces the stored result, recomputes count and calls notifyDataSetChanged so the list asks for its rows again. The parsing now sits inline in the constructor. I will move it into a private parseRecordCount so that the constructor and the setter can't drift apart. It keeps the same try/catch with e.printStackTrace() and the same result: "3" gives 3, and a null or non-numeric count gives 0. I add one explicit check so that a null result returns 0 directly. Passing null to the setter then becomes a plain way to empty the list. Today a null result passed to the constructor also ends at count 0, just by way of a caught exception, so the constructor behaves as before.

The tricky part is cussInfoList. That field is loaded from cussQueryResult on every getView call. The cancelCussListenter objects hold only a position and read cussInfoList when they are clicked. If the setter swapped the result but left the field alone, a row still on screen could be clicked before the list redraws. Its listener would then resolve against the old result's list and open a record the screen has already dropped, which is possibly one that was just cancelled. So the setter also reloads cussInfoList from the new result, or sets it to null when the result is null. After that, every listener works against the current data.

That choice creates a new case. A stale listener may carry a position that does not fit the new list. Say the old result had three records and the new one has one. A click on the third row before the relayout would call get(2) on a one-element list and throw IndexOutOfBoundsException. If the setter got null, the click would throw NullPointerException. The listener is the only thing that knows its position, so onClick returns early when cussInfoList is null or the position is at or past its size. Opening nothing is the right outcome there, because the row being clicked no longer stands for any record.

The same hazard, in a wider window, sits in sendServer. Its onPostExecute runs after a network round trip and then calls cussInfoList.get(position). With a setter, the list can easily change while the request is in flight. I put the same bounds check in onPostExecute, after the progress dialog is dismissed, so the dialog still goes away. If the position no longer fits, no activity is started. The validation code is simply dropped, because there is no longer a record to pair it with. The method's Javadoc says the activity is always started, even with a null code, so I add a sentence to it for this case.

I considered letting the caller pass in just a new list and record count instead of a whole CussQueryResult. But the adapter reads everything through cussQueryResult in getView. Splitting the inputs would create a second source of truth next to the one that already exists. Taking the result object keeps getView untouched. Its comment that the list is "read again on every call, so rows always reflect the list the result holds now" stays true. It now covers results swapped in by the setter as well.

I also considered fixing the known mismatch between count and the list size here, by taking the smaller of the two. It is a real weakness, and the header comment states it. But it changes how many rows the existing caller gets, and it is a separate decision from being able to feed the adapter new data. The setter parses the count exactly as the constructor does, so the two paths behave the same, and the header comment keeps describing the mismatch honestly.

notifyDataSetChanged must run on the main thread. The setter's Javadoc says so. A caller that receives its query result in an AsyncTask would call it from onPostExecute, the way sendServer already does its UI work. I won't add any thread hopping inside the adapter. The adapter holds no Handler, and sneaking one in for this would be out of place.

Here is a concrete run. An activity builds the adapter with a result whose record count is "3" and whose list holds three records. getCount returns 3, and three rows show. Today, to show a re-queried result with count "1" and one record, the activity must make a second adapter. With the change it calls setCussQueryResult(newResult). count becomes 1, cussInfoList becomes the one-element list, and the list redraws with one row. If the user's finger lands on the old third row in between, its listener holds position 2. The check sees that 2 is not below a size of 1 and returns, so nothing crashes and no stale record opens.

A second run starts from the one-argument constructor. count is 0 and the list is empty, as today. Calling setCussQueryResult with a result whose count is "2" and whose list holds two records gives count 2 and two bound rows. Each row gets a listener for positions 0 and 1, and these open the matching records as the "cussInfo" extra. Calling setCussQueryResult(null) afterwards gives count 0 and cussInfoList null, and the list empties. A result whose count is "abc" prints the stack trace and gives count 0, which matches what the constructor does with such a value.

Besides the setter, the helper and the two listener checks, several comments must change. The file header now says the count is parsed in the constructor "once", and that the one-argument constructor leaves the count at zero. The count field's Javadoc names only the constructor cases. The listener's Javadoc says the record follows "whatever list the last getView loaded". All of these become false or incomplete, and I will reword each to mention the setter and the ignored out-of-range click.

A test should pin down several things. getCount follows the parsed record count after each setter call, including 0 for null and for a non-numeric count. The constructor still gives the same counts as before for a valid, a non-numeric and a null result. A listener built for a position beyond the new list's size starts no activity. A listener within range still passes the record at its position as "cussInfo". The test should also check that a registered DataSetObserver is notified once per setter call.

Nothing else a caller relies on moves. getItem and getItemId still return count. The "cussInfo" extra name and the layout ids stay as they are. The existing construction with (this, cussQueryResult) compiles and behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * List adapter that renders one row per check-in record from a CussQueryResult and opens
  * CheckInPwActivity for the record whose button is pressed. The row count is the result's record
- * count string, parsed once in the constructor, while row contents come from the result's CussInfo
- * list, read again on every getView. The two are not reconciled, so a count above the list size
- * makes get(position) throw. Each bound row gets a listener holding its position, which looks the
- * record up in the list field when clicked and passes it as the "cussInfo" extra. The one-argument
- * constructor leaves the result null and the count at zero.
+ * count string, parsed whenever a result is given to the constructor or to setCussQueryResult,
+ * while row contents come from the result's CussInfo list, read again on every getView. The two
+ * are not reconciled, so a count above the list size makes get(position) throw. Each bound row
+ * gets a listener holding its position, which looks the record up in the list field when clicked
+ * and passes it as the "cussInfo" extra; a click whose position no longer fits that list does
+ * nothing. The one-argument constructor leaves the result null and the count at zero until
+ * setCussQueryResult supplies a result.
  */
 package com.belletra.android.checkin;
 
@@ -36,8 +38,9 @@
 	private Context context;
 
 	/**
-	 * Number of rows reported to the list view; it stays 0 when the record count cannot be parsed
-	 * or the one-argument constructor is used, and the list then shows nothing.
+	 * Number of rows reported to the list view; it is 0 when the record count cannot be parsed,
+	 * when the result is null, or when the one-argument constructor is used and no result has been
+	 * set since, and the list then shows nothing.
 	 */
 	int count = 0;
 
@@ -57,15 +60,39 @@
 	public CheckOutAdapter(Context context, CussQueryResult cussQueryResult) {
 		this.context = context;
 		this.cussQueryResult = cussQueryResult;
+		count = parseRecordCount(cussQueryResult);
+
+		lInFlater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the result the rows are drawn from and asks the list to redraw. A null result
+	 * empties the list. Must be called on the main thread, as notifyDataSetChanged requires.
+	 */
+	public void setCussQueryResult(CussQueryResult cussQueryResult) {
+		this.cussQueryResult = cussQueryResult;
+		count = parseRecordCount(cussQueryResult);
+		// Listeners of rows still on screen resolve clicks against this list, so they never open
+		// a record from the result being replaced.
+		cussInfoList = cussQueryResult == null ? null : cussQueryResult
+				.getCussInfoList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the result's record count; for example "3" gives three rows. A null result gives 0;
+	 * a null or non-numeric count throws, is caught here, and gives 0.
+	 */
+	private int parseRecordCount(CussQueryResult cussQueryResult) {
+		if (cussQueryResult == null) {
+			return 0;
+		}
 		try {
-			// For example "3" gives three rows; a null or non-numeric count throws, is caught
-			// here, and leaves count at 0.
-			count = Integer.parseInt(cussQueryResult.getRecordCount());
+			return Integer.parseInt(cussQueryResult.getRecordCount());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		lInFlater = LayoutInflater.from(context);
+		return 0;
 	}
 
 	@Override
@@ -186,7 +213,8 @@
 
 	/**
 	 * Captures only the position; the record is resolved from cussInfoList at click time, so it
-	 * follows whatever list the last getView loaded.
+	 * follows whatever list the last getView or setCussQueryResult loaded. A position that no
+	 * longer fits that list is ignored.
 	 */
 	class cancelCussListenter implements OnClickListener {
 
@@ -198,6 +226,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list may have been replaced since this row was bound; a position that no longer
+			// fits it opens nothing.
+			if (cussInfoList == null || position >= cussInfoList.size()) {
+				return;
+			}
 			CussInfo cussInfo = cussInfoList.get(position);
 
 			Intent intent = new Intent(context, CheckInPwActivity.class);
@@ -210,7 +243,8 @@
 		 * Reads the device's line number, requests a validation code for it off the main thread,
 		 * then opens CheckInPwActivity with both the record and the code as extras. If the request
 		 * or its parsing throws, validateCode stays null and the activity is still started with a
-		 * null code.
+		 * null code. If the list was replaced meanwhile and the position no longer fits it, no
+		 * activity is started.
 		 */
 		private void sendServer(final int position) {
 			TelephonyManager tm = (TelephonyManager) context
@@ -256,6 +290,10 @@
 						progressDialog.dismiss();
 					}
 
+					if (cussInfoList == null || position >= cussInfoList.size()) {
+						return;
+					}
+
 					CussInfo cussInfo = cussInfoList.get(position);
 
 					Intent intent = new Intent(context, CheckInPwActivity.class);
